The screen helper keeps running its command queue and committing fragment transactions while the activity is paused. A batch whose parsing finishes after the user leaves the app, or a chain that was already running, keeps showing, closing and replacing screens in the background. Those transactions are committed with state loss, so they can disappear if the activity is later restored. While the activity is paused, commands should stay queued and screen transactions should be held. On resume they should be committed in their original order and the queue should continue from where it stopped.

Today the queue has one rule for advancing. addCommands starts executeCommands when the queue was empty, and each command's completion action polls the finished command, fires its callbacks and calls executeCommands again. The activity's lifecycle plays no part in this. onPause only unregisters the manager from LibUICore and drops the "onWillRestart" listener. Any command that completes after that point still starts the next one, and any modify call whose parse arrives late still starts a fresh chain.

Each of those commands ends in showViewDataFragment or removeViewDataFragment. Both run their transaction inside bounce.call and finish with commitAllowingStateLoss. The file's own comment admits that such a transaction is lost if the activity is later restored. So the screen stack the queue believes in can differ from what the user gets back after a restore. The cache is updated at once, but the container may never receive the matching add, replace or remove.

Here is a concrete case. A batch of two showScreen commands, A then B, arrives through modify. A's handler starts, and the activity is paused before A's transaction body runs. Under the present lines, A commits anyway. When A's fragment reports onShown, B starts and commits as well, both after the pause. Under the new lines, A's transaction body is held and B stays in the queue. On onResume A is committed, its fragment is shown, its onShown completes the command, and only then does B start.

A second case is a modify call made while the activity is paused. The parse subscription delivers the commands, and addCommands sees an empty queue. Today it executes immediately. With the change, the commands are queued, executeCommands returns because the helper is paused, and onResume starts the chain.

I want two separate pieces of state. A paused flag is set in onPause and cleared in onResume. A running flag is true from the moment a head's handler is dispatched until its completion action runs. The running flag matters because a non-empty queue is ambiguous while paused. The head might still be running because its handler started before the pause and has not completed. Or it might be waiting because the previous command completed during the pause and the next was not started. onResume must start the head only in the second case, otherwise the same command would be dispatched twice. The queue comment already relies on "non-empty means running", and that stops being true once pausing exists, so a distinct flag is the honest fix.

The completion action still polls and fires both the command's own callback and the batch callback while paused. Those are script callbacks, not fragment transactions, and delaying them would only reorder work for no benefit. What changes is that the recursive executeCommands call returns early when paused. I put the paused check at the top of executeCommands, next to the empty check. That one check covers addCommands, the completion action and any other path into the queue. addCommands keeps its needExecute logic unchanged, and only its comment needs to say that a paused helper defers the start to onResume.

For transactions, the code suggests two obvious options. One is to move the paused check in front of bounce.call, skipping or holding the call itself. I do not want that. The file comments only say that every transaction goes through bounce with 500 ms each time, and bounce probably decides when or whether a body runs. If held work were pushed through bounce in a burst on resume, that decision would change and later transactions might be dropped. So bounce is still called at request time, exactly as now. The deferral sits inside the body it runs. If the helper is paused when the body executes, the body is appended to a held list. Otherwise it runs as today. On resume the held bodies are committed directly, in request order, without going through bounce again.

Order matters on resume. The flag is cleared first, then the held transactions are committed, then the queue continues if no command is running. Committing first means that a queued closeScreen or a generic command sent to the top screen acts on a container that already holds the screens the earlier commands asked for. The held list is copied and cleared before it is walked. That way a body that somehow leads to another transaction request cannot change the list during the loop. After the flag is cleared, such a request would commit directly anyway.

Some things deliberately stay immediate while paused. close and back still update the cache and restore the status bar at once. showViewDataFragment still resets the root and applies drawer parameters at once. Only the fragment transaction waits. The cache is the helper's record of intended order, and getScreen should keep answering from it. I update the comment above the bounce call and the one on commitAllowingStateLoss, because they would otherwise describe the old behaviour. commitAllowingStateLoss itself stays, since onResume is the only place that commits held work and that happens while the activity is active.

There are a few edge cases. close posts its completion after 550 ms with a Handler. If that fires during a pause, the command is polled and its callbacks run, and the next command waits. A cached showScreen calls onShown synchronously, so the running flag drops and the next dispatch sets it again within the same call stack. The default branch with an empty cache behaves the same way. A newly created screen's onShown is handed to the fragment and probably fires only once the fragment is displayed. While its transaction is held, the command stays running, so onResume commits the transaction and does not re-dispatch the command. That is the behaviour I want.

Callers keep the same API. onResume and onPause keep their signatures and are still called by the activity as before. Before the first onPause nothing is paused and nothing is held, so a helper that is never paused behaves exactly as it does now. The flag starts as false rather than true. Commands issued during activity creation, before the first onResume, therefore still run immediately as they do today.

onWillRestart is only reachable through the listener, which is registered only between onResume and onPause. So the held list is empty whenever it runs through that path, and I leave it alone.

The new list of held transactions needs ArrayList, which means adding one java.util import. Action0 is already imported from rx and is already used for completion actions, so the held bodies can be typed with it. I do not need to know the parameter type bounce itself expects, because the lambda passed to bounce keeps its current shape.

A test should check several things. Commands added while paused do not dispatch, and they dispatch in order after onResume. A command running across a pause is not dispatched a second time on resume. Its callbacks still fire during the pause, but the next command waits. Transaction bodies reached during a pause are committed on resume in the same order they were requested. The bounce call count should also match what it would be without the pause.

@@ -40,6 +40,7 @@
 import com.allatra.libui.views.drawer.Drawer;
 import com.allatra.libui.views.view.DimensionUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,21 @@
      * The callback of each batch, by the batch's last command; called after that command's own.
      */
     private Map<DirectCommand, String> batchCallbacks = new HashMap<>();
+    /**
+     * Set from onPause until onResume. While set, commands are still queued and a running command
+     * may still complete, but the next one is not started.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from the moment the head's handler is started until its completion action runs, so
+     * resuming does not start the head a second time.
+     */
+    private boolean isCommandRunning = false;
+    /**
+     * Fragment transactions that passed bounce while the activity was paused, in request order;
+     * they are committed on the next onResume.
+     */
+    private final List<Action0> heldTransactions = new ArrayList<>();
 
     public FragmentScreenManagerHelper(FragmentScreenManager screenManager) {
         this.screenManager = screenManager;
@@ -278,14 +294,25 @@
 
     /**
      * Paired with onPause, so only a resumed activity's manager is registered and hears restart
-     * notices.
+     * notices. Resuming first commits the fragment transactions held while paused, in order, then
+     * starts the next queued command unless one is still running.
      */
     public void onResume() {
         LibUICore.registerScreenManager(screenManager);
         LibCommonsCore.getFlow().addListener("onWillRestart", flowListener);
-    }
-
+        isPaused = false;
+        commitHeldTransactions();
+        if (!isCommandRunning) {
+            executeCommands();
+        }
+    }
+
+    /**
+     * Pausing stops the queue after the running command and holds fragment transactions, so
+     * nothing is committed for an activity whose state may already be saved.
+     */
     public void onPause() {
+        isPaused = true;
         LibUICore.unregisterScreenManager();
         LibCommonsCore.getFlow().removeListener("onWillRestart", flowListener);
     }
@@ -443,10 +470,11 @@
     }
 
     private void showViewDataFragment(ViewDataFragment fragment, int[] transition, boolean isHideTransition) {
-        // Root and drawer are set up at once; only the transaction goes through bounce.
+        // Root and drawer are set up at once; only the transaction goes through bounce, and it is
+        // held until onResume if the activity is paused when bounce runs it.
         TransitionUtils.resetRoot(fragment);
         applyDrawerParams(fragment.getDrawerPojo());
-        bounce.call(() -> {
+        bounce.call(() -> commitWhenActive(() -> {
             UIUtils.hideKeyboardForced(getRoot());
             FragmentTransaction transaction = screenManager.getFragmentManager().beginTransaction();
             // Index 0 is the enter animation and index 1 the exit animation.
@@ -459,19 +487,43 @@
                 transaction.add(screenManager.getFragmentRootId(), fragment);
             }
             // Allowed after state is saved, though the transaction is lost if the activity is
-            // later restored.
+            // later restored; while the activity is paused it is held until onResume instead.
             transaction.commitAllowingStateLoss();
-        }, 500L);
+        }), 500L);
     }
 
     private void removeViewDataFragment(ViewDataFragment fragment, int[] transition) {
-        bounce.call(() -> {
+        bounce.call(() -> commitWhenActive(() -> {
             UIUtils.hideKeyboardForced(getRoot());
             screenManager.getFragmentManager().beginTransaction()
                     .setCustomAnimations(transition[0], transition[1])
                     .remove(fragment)
                     .commitAllowingStateLoss();
-        }, 500L);
+        }), 500L);
+    }
+
+    /**
+     * Runs a transaction that already passed bounce, or holds it while the activity is paused.
+     */
+    private void commitWhenActive(Action0 transaction) {
+        if (isPaused) {
+            heldTransactions.add(transaction);
+            return;
+        }
+        transaction.call();
+    }
+
+    /**
+     * Commits the held transactions directly, in request order; bounce already let each through.
+     */
+    private void commitHeldTransactions() {
+        // Copied first, so a transaction that leads to another request cannot change the list
+        // being walked.
+        List<Action0> toCommit = new ArrayList<>(heldTransactions);
+        heldTransactions.clear();
+        for (Action0 transaction : toCommit) {
+            transaction.call();
+        }
     }
 
     private void createDrawer(CreateDrawerCommand command, Action0 onComplete) {
@@ -487,7 +539,8 @@
 
     private void addCommands(List<DirectCommand> dataList, @Nullable String callback) {
         // Read before adding: only a queue that was empty starts execution; otherwise the running
-        // chain reaches the new commands.
+        // chain reaches the new commands. While paused, executeCommands returns at once and
+        // onResume starts the chain.
         boolean needExecute = commandQueue.isEmpty();
         // An empty batch (e.g. of unknown commands only) is done at once.
         if (dataList == null || dataList.isEmpty()) {
@@ -504,15 +557,18 @@
     }
 
     private void executeCommands() {
-        if (commandQueue.isEmpty()) {
+        // While paused the head waits in the queue; onResume starts it.
+        if (isPaused || commandQueue.isEmpty()) {
             return;
         }
         // Peeked, not polled, so the queue stays non-empty while the command runs and addCommands
         // does not start a second chain.
         DirectCommand command = commandQueue.peek();
         // Each handler has to call this once: it polls the finished command, fires that command's
-        // callback, then any batch callback, and recurses into the next command.
+        // callback, then any batch callback, and recurses into the next command. Callbacks still
+        // fire while paused, but the next command then waits for onResume.
         Action0 onComplete = () -> {
+            isCommandRunning = false;
             DirectCommand done = commandQueue.poll();
             String callback = done.getCallback();
             if (callback != null) {
@@ -525,6 +581,7 @@
             executeCommands();
         };
         Timber.d("executing command %s", command.getType());
+        isCommandRunning = true;
         // Screen and drawer commands are handled here; any other type goes to the top screen.
         switch (command.getType()) {
             case "showScreen":
